Peeking ahead has no bound today. Each read asks upstream for one more byte past the peek position, so a caller that only wants to inspect a header can pull an arbitrarily large amount of data into the shared upstream buffer. The peek source should accept an optional maximum number of bytes it may peek. Once that many bytes have been returned it should report end of stream, without requesting anything further from upstream. Existing callers that construct a peek source from just the upstream must keep today's unbounded behaviour.

Right now `read` checks that the upstream buffer has not moved underneath it, returns 0 for a zero-byte request, and then calls `upstream.request(pos + 1)`. If that succeeds, it copies `Math.min(byteCount, upstreamBuffer.size - pos)` bytes starting at `pos` and advances `pos` by the same amount. The only way the peek ever ends is when upstream itself is exhausted and `request` returns false, at which point `read` returns -1.

Because of that, peeking never stops on its own. A caller that wraps this source in something that reads until end of stream forces upstream to buffer everything. Even a caller that reads in a loop while looking for a delimiter that never comes does the same. The bytes are not consumed, so they stay in the upstream buffer for as long as the upstream source lives. The peek source is the only thing that knows how far ahead it has looked, which makes it the natural place to put a ceiling.

I want a `limit` on the source, fixed at construction. When `pos` reaches it, `read` returns -1 exactly as if upstream had ended. I am making it a public final field next to `upstream` and `buffer`, because the other fields are public and a caller may want to read back the bound it was given. The one-argument constructor stays and delegates with `Long.MAX_VALUE`. A second constructor takes the limit explicitly and rejects a negative value with an `IllegalArgumentException` worded like the existing `byteCount < 0` message. With the default of `Long.MAX_VALUE`, `limit - pos` is always at least as large as anything the buffer can hold, so existing callers see exactly the same counts and end-of-stream behaviour as before.

I considered putting the bound on the caller side by clamping `byteCount` before each read. That only limits the size of one read, not the total, and it leaves the end-of-stream decision to upstream. The point is that reaching the limit must not call `upstream.request` at all. The check therefore goes after the zero-byte early return and before the request: `if (pos >= limit) return -1L;`. Because it comes before the request, `pos + 1` is at most `limit` whenever `request` is called, so upstream is never asked for more than `limit` bytes. The comment above the request remains correct as written.

The copy also needs clamping. Without it, one large read could cross the limit, since the current minimum only considers `byteCount` and the buffered size. The new expression takes the minimum of those two and `limit - pos`. At that point `pos < limit`, so the third term is positive and a read that gets past the request always copies at least one byte. I am updating the comment above the copy to say that it stops at the limit, and the class comment to mention the optional bound.

Take an example with limit 4 and an upstream that already holds 10 bytes. A `read(sink, 8)` at `pos` 0 today copies `min(8, 10)` = 8 bytes, and the next `read(sink, 8)` copies the remaining 2 before -1 is returned. With the change, the first call copies `min(min(8, 10), 4)` = 4 and sets `pos` to 4. The second call hits `pos >= limit` and returns -1 without touching upstream. Under the default constructor the same calls give 8, 2 and -1, the same as today.

There are edge cases to settle. A limit of 0 is allowed: every nonzero read returns -1 immediately, and a zero-byte read still returns 0, because that early return stays ahead of the limit check. The invalidation check also stays first. A peek source whose upstream was read in the meantime still throws `IllegalStateException` even if its limit is already reached, so misuse is not masked by an end-of-stream result. The same applies to `closed`. When the limit is reached, the lazy sync of `expectedSegment` is skipped, which is harmless because no data is read on that path.

Nothing else in the class has to change. `timeout` and `close` do not depend on the position. The `expectedSegment` bookkeeping works the same way, since the limit only shortens how far `pos` travels. Any code that builds a `PeekSource` through the one-argument constructor probably keeps working untouched, because that signature and its behaviour are preserved.

A test should pin down several cases. A source with limit 4 over ten buffered bytes should return 4 on the first large read and -1 on the next. An upstream whose `request` records its argument should never be asked for more than 4 bytes. A limit of 0 should give -1 for a nonzero read and 0 for a zero-byte read. A negative limit should throw with the message `limit < 0: -1` for input -1. A source built through the one-argument constructor should still read all ten bytes.

@@ -2,6 +2,9 @@
 
 /**
  * Reads bytes from the upstream source's buffer without consuming them.
+ *
+ * <p>An optional limit caps how many bytes may be peeked; once it is reached this source reports
+ * end of stream without asking upstream to buffer any more data.
  */
 public final class PeekSource implements ByteSource {
   public final UpstreamSource upstream;
@@ -19,8 +22,25 @@
   public int expectedPos = -1;
 
   public boolean closed;
+
+  /**
+   * Maximum number of bytes this source will return in total. {@link Long#MAX_VALUE} means no
+   * limit.
+   */
+  public final long limit;
+
   public PeekSource(UpstreamSource upstream) {
+    this(upstream, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a peek source that returns at most {@code limit} bytes before reporting end of
+   * stream, so upstream is never asked to buffer more than {@code limit} bytes on its behalf.
+   */
+  public PeekSource(UpstreamSource upstream, long limit) {
+    if (limit < 0L) throw new IllegalArgumentException("limit < 0: " + limit);
     this.upstream = upstream;
+    this.limit = limit;
     this.buffer = upstream.buffer();
     Segment head = this.buffer.head;
     this.expectedSegment = head;
@@ -46,6 +66,8 @@
     // A zero-byte read returns before requesting data, so it never blocks or reports end of
     // stream.
     if (byteCount == 0L) return 0L;
+    // Once the limit is reached the peek reports end of stream without requesting more data.
+    if (pos >= limit) return -1L;
     // Requesting pos + 1 bytes ensures at least one unread byte past the peek position; false
     // means upstream is exhausted.
     if (!upstream.request(pos + 1)) {
@@ -58,8 +80,9 @@
       this.expectedPos = upstreamBuffer.head.pos;
     }
 
-    // Copy at most 'byteCount' bytes from the upstream buffer, starting at the peek position.
-    long toCopy = Math.min(byteCount, upstreamBuffer.size - pos);
+    // Copy at most 'byteCount' bytes from the upstream buffer, starting at the peek position and
+    // never going past the limit.
+    long toCopy = Math.min(Math.min(byteCount, upstreamBuffer.size - pos), limit - pos);
     buffer.copyTo(pos, sink, toCopy);
     pos += toCopy;
 
